The IDE export turns each workflow transition's code rules into a static method. The method name comes from the transition's internal name, or its short name when there is no internal name, with only hyphens made safe. A name with a space, dot, slash or other punctuation, or one that starts with a digit, yields a class that does not compile. A transition with neither name makes the export fail outright. Every exported transition should get a valid method name, while names that work today stay exactly as they are and the comment keeps the stored name.

Today rulesToEventHandler takes the transition name from the first row of the group. It uses transition_internalname and falls back to transition_shortname through CommonUtils.nullSub. That value does two jobs. It goes unchanged into the comment line wrapped in <sn>…</sn>. It also becomes the start of the method name through transition_internalname.replace("-", "_"), followed by "_", the before/after prefix and "Transtion". Only the hyphen is handled. Whatever else the name holds goes straight into the method signature of the generated Java source.

Internal and short names are text typed by whoever builds the workflow, and nothing in the query limits their characters. A name like "send to QA" currently gives "public static void send to QA_beforeTranstion(...)". A name like "review.final" gives "review.final_beforeTranstion". A name like "2nd-review" gives "2nd_review_beforeTranstion", which cannot be an identifier because it starts with a digit. All three produce a class that will not compile in the IDE, even though the rule bodies themselves are fine. When both name columns are null, nullSub returns null and the replace call throws a NullPointerException. That aborts the whole handler, and probably the export of that workspace.

The fix I want is to build the method name from the stored name with a character-level rule. The language already defines the rule: Character.isJavaIdentifierPart decides what may stay, and every other character becomes an underscore. If the result does not begin with a character accepted by Character.isJavaIdentifierStart, I prefix "t_". This happens with a leading digit or any other character that may continue but not start an identifier, because every invalid character has already been turned into an underscore, and an underscore is a valid start. Letters outside ASCII, such as Cyrillic, are legal Java identifier characters, so Russian internal names survive intact. I trim first, so stray spaces at the ends do not turn into leading or trailing underscores.

For the missing-name case I need some stable, unique name, and the transition id is the obvious choice. The query packs it into transition_method as workflowtransitionid * 10 + runaftertransition. The constructor already registers that column as eventIdFieldName. With the flag being 0 or 1, integer division by ten gives the id back. Transition 57 with an after rule has transition_method 571, which gives 57, so the method becomes "transition_57_afterTranstion". I read the column from the row rather than trusting the eventType parameter. The row's meaning is spelled out in the query, while what the base class passes as eventType I would still have to check. getAsInteger is probably fine for this column, since it is already used for workflowid and the step ids.

I considered just widening the replace call to a regular expression such as replaceAll("[^A-Za-z0-9_]", "_"). It is shorter, but it would also mangle Cyrillic names, which are valid today, and it does not cover the leading-digit or null cases. A small private helper keeps those three concerns in one place, and its comment can give the examples. The helper is static and depends only on its arguments, which also makes it easy to test on its own.

Compatibility matters here. Any name that currently produces compilable output contains only identifier characters and hyphens, and does not start with a digit. For such a name the new rule gives exactly what replace("-", "_") gives: "move-to-done" still becomes "move_to_done_beforeTranstion". Only names whose generated code was already broken change. The <sn> comment line keeps using transition_internalname untouched. If the IDE side maps methods back to transitions, it probably does so through that marker rather than the method name, so this round trip is unaffected. The displayname and steps comment lines do not change either.

The comments have to follow. The class header says only that each group becomes a single static method; it should also say the method is named after the transition and always gets a valid identifier. The constructor comment describes transition_method as the event id column, and should mention that it also yields the transition id. The comment above the signature claims that only hyphens are replaced, and that becomes false. The comment on the <sn> line should say the stored name is kept there as is.

Some edge cases remain. A name made only of punctuation, such as "--", becomes "__", which is legal. A name consisting only of spaces counts as blank after trimming, so it takes the id fallback instead of becoming an empty identifier. Two different transitions whose names differ only in punctuation, such as "a b" and "a.b", would now map to the same method name. Before, both failed to compile anyway, and detecting collisions across handlers would need state spanning several calls, which this method does not have. I leave that alone.

A test should check the helper directly. "move-to-done" with any id should give "move_to_done". "send to QA" should give "send_to_QA" and "2nd review" should give "t_2nd_review". Null, and a string of spaces with id 57, should both give "transition_57". A Cyrillic name should come back unchanged. A test at the handler level should build one row with transition_method 571, runaftertransition true and no names, and check that the signature line reads "public static void transition_57_afterTranstion(EntityDTO record, EntityDTO oldrecord) throws Exception {".

Nothing outside this class needs to change. GitEngine2 only constructs the service and reads getClassPackage, and both stay the same. No new import is needed, since Character and StringBuilder are in java.lang.

@@ -2,8 +2,9 @@
  * Generates Java source text for the active, non-UI "code" rules attached to workflow transitions
  * in one workspace. selectRulesQuery returns one row per rule on each transition. The rows are
  * ordered by workflow, the from and to steps, the transition, the before/after flag and the rule
- * sort order. rulesToEventHandler turns one group of rows into a single static method, with the
- * transition condition as a guard and each rule's code region as its body. generateClassName and
+ * sort order. rulesToEventHandler turns one group of rows into a single static method, named after
+ * the transition and always a valid Java identifier, with the transition condition as a guard and
+ * each rule's code region as its body. generateClassName and
  * generateEntityBaseComments read the cached Workflow to name the class WF_<id>_TransitionRules
  * and to head it with a list of its steps.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Sets the column names read from each query row: rulesToEventHandler uses entityIdFieldName
-     * (workflowid) to fetch the workflow, and transition_method is the event id column.
+     * (workflowid) to fetch the workflow, and transition_method is the event id column, from
+     * which it also recovers the transition id for the fallback method name.
      */
     public WorkFlowTransitionRulesExportService() {
         classPackage = getClassPackage();
@@ -127,6 +129,10 @@
                 firstRule.getAsString("transition_internalname"),
                 firstRule.getAsString("transition_shortname")
         );
+        // transition_method is workflowtransitionid * 10 plus the before/after flag, so dividing by
+        // ten gives the transition id back; it names the method when the transition has no name.
+        final int transitionId = firstRule.getAsInteger(eventIdFieldName) / 10;
+        final String methodNamePrefix = toMethodNamePrefix(transition_internalname, transitionId);
         // Rows with runaftertransition set produce an "after" handler, the rest a "before"
         // handler.
         final String eventPrefix = firstRule.getAsBoolean("runaftertransition") ? "after" : "before";
@@ -139,13 +145,14 @@
 
         // Заголовок метода
         codeMethod.append("//" + normalizeName(firstRule.getAsString("transition_displayname")));
-        // Wraps the transition name in <sn>…</sn> inside the comment line.
+        // Wraps the transition name in <sn>…</sn> inside the comment line, exactly as stored, even
+        // where the method name below has to differ from it.
         codeMethod.appendf("//%s %s%s%s", eventPrefix, "<sn>", transition_internalname, "</sn>");
         codeMethod.appendf("//steps: %s -> %s", getStepComments(fromStep), getStepComments(toStep));
-        // Hyphens are replaced because they cannot appear in a Java identifier, so "move-to-done"
-        // gives "move_to_done_beforeTranstion".
+        // Every character that cannot appear in a Java identifier is replaced, so "move-to-done"
+        // gives "move_to_done_beforeTranstion" and "2nd review" gives "t_2nd_review_beforeTranstion".
         codeMethod.appendf("public static void %s_%sTranstion(EntityDTO record, EntityDTO oldrecord) throws Exception {\n",
-                transition_internalname.replace("-", "_"),
+                methodNamePrefix,
                 eventPrefix
         );
 
@@ -175,4 +182,27 @@
                 step.getDisplayName().replaceAll("[\u00a0\n]", " ") +
                 ")";
     }
+
+    /**
+     * Builds the leading part of a handler method name from the transition name. Every character
+     * that cannot appear in a Java identifier becomes an underscore, so "move-to-done" gives
+     * "move_to_done" and "send to QA" gives "send_to_QA". A name starting with a digit is prefixed
+     * with "t_", and a missing or blank name falls back to "transition_" and the transition id.
+     */
+    private static String toMethodNamePrefix(String transitionName, int transitionId) {
+        if (transitionName == null || transitionName.trim().isEmpty()) {
+            return "transition_" + transitionId;
+        }
+
+        StringBuilder methodName = new StringBuilder();
+        for (char ch : transitionName.trim().toCharArray()) {
+            methodName.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+        }
+
+        if (!Character.isJavaIdentifierStart(methodName.charAt(0))) {
+            methodName.insert(0, "t_");
+        }
+
+        return methodName.toString();
+    }
 }
